Vacuum tube blocks store their orientation as two directions, FACING and UP, but the world cannot turn them. When a structure template or any other caller rotates or mirrors a tube, the state comes back unchanged, so the tube keeps pointing its old way while everything around it turns. The state definition also accepts UP lying on FACING's axis, which gives no usable orientation, and commands or debug tools can produce it. Tubes should rotate and mirror with their surroundings, and a tube should never be left in a state with no valid orientation.

The block keeps its orientation in two enum properties. FACING is the standard facing property and UP is a second Direction property that accepts all six values. The block entity builds its TubeBasis directly from these two values (new TubeBasis(FACING, UP)), and TubeAssembly.place writes them from a basis when it sets the block. So these two properties are the block's whole idea of which way it points. Nothing in this class tells Minecraft how to transform them. Without overrides of rotate and mirror, the inherited behaviour returns the state as it is. A tube saved in a template that faces NORTH with UP set to UP therefore still faces NORTH after a clockwise quarter turn, although every other directional block in the template now faces EAST.

Rotation is the easy case. Rotation.rotate(Direction) turns the four horizontal directions and leaves UP and DOWN as they are. If I apply it to FACING and UP alike, I get a rotation of the whole frame about the vertical axis. Two perpendicular directions stay perpendicular under that rotation. The examples work out as follows. NORTH/UP under CLOCKWISE_90 becomes EAST/UP instead of staying NORTH/UP. A vertical tube with FACING UP and UP NORTH under CLOCKWISE_180 becomes UP/SOUTH, so its forward axis stays vertical and its reference side turns with the structure. I do not need a custom rotation table; the vanilla helper already has the right semantics for a frame.

Mirroring is harder, and I want to settle it before writing anything. A reflection reverses handedness. Two directions alone cannot record handedness, because the third axis is probably derived from them. One option is the pattern many vanilla horizontal blocks use: turn the state by mirror.getRotation(facing). That works for a single facing, but for a frame it gives the wrong answer in cases like FACING EAST with UP SOUTH under LEFT_RIGHT. In that case the mirrored structure expects UP to point NORTH, while the rotation approach leaves it SOUTH. Reflecting both directions with Mirror.mirror puts forward and up exactly where the mirrored structure expects them. Only the side-to-side sense of a bend follows the frame instead of being reflected. That is the best a two-direction state can do. It also keeps the pair perpendicular, because a reflection keeps angles. For example, SOUTH/UP under LEFT_RIGHT becomes NORTH/UP, while today it stays SOUTH/UP.

The second weakness is the degenerate state. The javadoc on UP openly says it accepts every Direction value. Of the 36 combinations, 12 have UP on the same axis as FACING: each facing paired with itself or its opposite. A basis built from two parallel directions has no well-defined side, so whatever the block entity and TubeShapes derive from it is meaningless. TubeAssembly.place always writes a real basis, so normal play never reaches these states. A /setblock with facing=east,up=west, or a debug stick cycling UP, reaches them easily. So can a template that stores such a state.

I do not want to remove these values from the property. Shrinking the property would change the block state layout that saved worlds and models depend on, and a state that already exists in a world would then fail to load. The better choice is to keep the property as it is and repair bad states where they enter the world. I need one small static helper that returns the state unchanged when UP is perpendicular to FACING, and otherwise replaces UP with a fixed perpendicular choice. For a horizontal FACING that choice is Direction.UP, the same up the default state uses. For a vertical FACING it is Direction.SOUTH, the default state's facing. The choice is arbitrary but deterministic, and it leaves FACING alone, because FACING is the direction the player is most likely to have set on purpose. Under this rule, facing=east,up=west becomes EAST/UP, and facing=down,up=up becomes DOWN/SOUTH.

The helper goes in three places. rotate and mirror both pass their result through it, so a degenerate state saved in a template comes out valid when the template is placed. For valid input it costs nothing, since rotation and reflection keep perpendicularity and the helper then returns the same instance. The third place is an onPlace override. After calling super, which matters because LaserBlock probably has its own placement logic, the server checks the new state. If it is degenerate, the server sets the repaired state at the same position with Block.UPDATE_ALL so clients get the corrected state.

Setting the block from inside onPlace looks risky, so I check the consequences. The replacement is the same block with a different state. The onRemove guard compares state.getBlock() with next.getBlock() and only calls TubeAssembly.remove when they differ, so the swap keeps the assembly. The level keeps the existing block entity when the block does not change and only hands it the new state. So basis() reads the corrected pair from then on. The nested onPlace sees a valid state, the helper returns the very same instance, the identity comparison is false, and the recursion stops after one level. Block states are interned and setValue returns cached instances, which is why comparing with != is correct here rather than just fast. The repair runs only on the server. Doing it on the client too would race the server's own update.

A degenerate tube placed by a command probably has no shapes in its block entity yet. In that case its outline and collision stay empty, exactly as they are today, until something rebuilds them. The repair does not claim to fix geometry. It only guarantees the orientation is well formed, so anything that later computes shapes from the basis gets a sensible answer.

Rotated templates raise a related question I need to check separately. The block entity's shape map is keyed by offsets that were probably computed from the basis at placement time. If that map is saved with the block entity rather than rebuilt from basis(), a rotated template will orient the state correctly but carry stale shapes. Handling that would be TubeAssembly's job, not this block's. This class's responsibility is to hand out a correct basis, and after this work it does.

The rest of the class only needs comments brought up to date. The header comment should mention that rotation and mirroring turn both directions together, and that degenerate states are repaired on the server. The UP javadoc should keep its statement that every value is accepted and the default is Direction.UP, and add what happens when the value is parallel to FACING. The onRemove comment already explains that switching between states of this block keeps the assembly. I will add that this is what lets a rotated or repaired state keep it too, because the onPlace repair now relies on that guard.

Callers see no API change. FACING, UP, kind, the constructor and the static use method keep their signatures, and TubeAssembly keeps building states with setValue on both properties. The only imports needed are Mirror and Rotation from the block package.

A test should check that all four rotations applied to a horizontal frame cycle it back to the start, with UP left at UP. It should check that CLOCKWISE_90 turns a vertical tube's UP from NORTH to EAST. It should check that LEFT_RIGHT maps SOUTH/UP to NORTH/UP and EAST/SOUTH to EAST/NORTH, and that every valid state maps to itself through the helper. For the twelve degenerate states, it should confirm that the repaired UP lies on a different axis from FACING, and that setting one with a command leaves the block entity in place and holding the repaired state.

@@ -3,7 +3,9 @@
  * from its block entity. Use, redstone changes and removal are handed on to the block entity or to
  * TubeAssembly. Use opens the screen of the assembly's controller, and a neighbour change calls
  * powerChanged. Removing the block on the server takes it out of its assembly while its block
- * entity can still be read. Each block keeps the TubeKind it was built with.
+ * entity can still be read. Each block keeps the TubeKind it was built with. Rotating or mirroring
+ * a state turns FACING and UP together, and a state whose UP lies on FACING's axis is replaced on
+ * the server by a valid one of the same block.
  */
 package net.draviria.justifylasers.loader.neoforge.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,7 +46,9 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
      * UP is a second direction stored independently of FACING; it accepts every Direction value
-     * and defaults to Direction.UP.
+     * and defaults to Direction.UP. Together the two form the tube's basis, so a value on FACING's
+     * own axis describes no orientation; such states are repaired when placed on the server and
+     * when rotated or mirrored.
      */
     public static final EnumProperty<Direction> UP = EnumProperty.create("up", Direction.class);
 
@@ -59,6 +65,24 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, UP);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The whole frame turns about the vertical axis. Rotation.rotate leaves UP and DOWN alone,
+        // so a vertical FACING keeps its direction while a horizontal UP turns with it, and the
+        // two stay perpendicular.
+        return withValidUp(state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+                .setValue(UP, rotation.rotate(state.getValue(UP))));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // FACING and UP are reflected alike, so forward and up land where the mirrored structure
+        // expects them. Two directions cannot record handedness, so a side-to-side bend follows
+        // the frame instead of being reflected.
+        return withValidUp(state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(UP, mirror.mirror(state.getValue(UP))));
     }
 
     @Override
@@ -122,12 +146,35 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
+        super.onPlace(state, level, pos, old, moved);
+        // A command or debug tool can put UP on FACING's axis, which leaves the block entity no
+        // basis to read. The server swaps such a state for a valid one of the same block, so
+        // onRemove keeps the assembly and the block entity stays; the nested onPlace then finds
+        // the state valid and stops there.
+        if (level.isClientSide()) return;
+        BlockState fixed = withValidUp(state);
+        if (fixed != state) level.setBlock(pos, fixed, Block.UPDATE_ALL);
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // Only a real block change counts, so switching between two states of this block keeps the
-        // assembly. The call comes before super.onRemove, while the block entity is still in the
-        // level.
+        // assembly; this is also what lets a rotated or repaired state keep it. The call comes
+        // before super.onRemove, while the block entity is still in the level.
         if (state.getBlock() != next.getBlock() && !level.isClientSide()
                 && level.getBlockEntity(pos) instanceof VacuumTubeBlockEntity tube) TubeAssembly.remove(tube, false);
         super.onRemove(state, level, pos, next, moved);
     }
+
+    /**
+     * Returns the same state when UP is perpendicular to FACING. Otherwise UP is replaced, leaving
+     * FACING as it is: by Direction.UP for a horizontal FACING and by Direction.SOUTH for a
+     * vertical one, reusing the two directions of the default state.
+     */
+    private static BlockState withValidUp(BlockState state) {
+        Direction facing = state.getValue(FACING);
+        if (state.getValue(UP).getAxis() != facing.getAxis()) return state;
+        return state.setValue(UP, facing.getAxis().isHorizontal() ? Direction.UP : Direction.SOUTH);
+    }
 }
